The team form tests cover creating a team, one edit and a blank name on create. The edit path has gaps. Nothing checks that the form opens with the team's age and practices shown, or that an edit finishes with the same OK result a create gives. Nothing covers a rejected edit, which must keep the original team on the server. Nothing checks that stepping a value up and back down leaves it unchanged. The edit screen is where silent data loss would hurt most, so these cases should be pinned down alongside the existing ones.

The create test types a padded name, taps the age and practice buttons, and checks both labels against the string and plural resources. It then saves and checks the result code, the stored team and the current id. The edit test does less. It checks that the name field holds "Eagles", changes the name, taps once on each stepper, saves, and checks the stored values and the cached current team's name. It never looks at the age or practices labels before tapping, so the pre-fill of those two values is untested. Only the name is checked.

The edit test also skips two checks the create test makes. It does not assert `Activity.RESULT_OK` from `shadowOf(screen).getResultCode()`. The create test's comment says that code is what a caller such as the require gate acts on. An edit that finished with a cancelled result would pass today. The edit test also checks `Team.getCurrent().getName()` but not that `Team.getCurrentId()` still equals the edited team's id. A save that refreshed the cached name while pointing the current id elsewhere would slip through.

There is also no rejected edit. `blankNameShowsTheServersErrorAndStays` only runs on a fresh form with no extra. On the edit path the stakes differ: the server already holds a team. A failed update must leave it in place with its old name, and must not delete it or add a second one. `onlyTeam` already asserts exactly one team on the server, so it fits this case too.

Finally, the steppers are only driven one way per value. The create test moves age up and practices down. The edit test moves age down and practices up. No test shows that one step down followed by one step up returns the same value. An off-by-one in either handler, or a bound applied on the way back, would go unnoticed. Starting from a team that already exists avoids guessing at the bounds. The edited team's own age is by definition a valid value, and the existing edit test shows that one step down and one step up from the pre-filled values are accepted. So a round trip from there should land on the original values.

Checking labels against resources now takes two long `assertEquals` calls, and the new cases need the same pair at least three more times. I want one private helper that takes the screen plus an age and a practices count and checks both labels. It builds the expected text from `R.string.team_age_value` and `R.plurals.team_practices_value`, passing the quantity twice exactly as today. The comments about not depending on wording and about the quantity filling in the number move onto the helper, since they describe what it does. The create test then calls it with 15 and 1, the same two values it checks now, so that check keeps its exact strength.

Opening the edit screen also repeats. Each edit case builds `CreateTeamActivity` with an intent carrying the team under "team" and calls `setup().get()`. I move that into a second helper and move the comment about the serializable extra onto it. Keeping the extra name in one place also means the three edit tests cannot disagree about it.

I considered asserting literal numbers for the pre-filled labels. The existing edit test saves 9 after one decrease and 3 after one increase, so the signed-up team probably starts at 10 and 2. That is an inference from the fixture, though. `team.getAge()` and `team.getWeeklyPractices()` state the intent directly: the form shows what the team holds. After the taps, the labels are checked with 9 and 3, the same values the test already expects in storage. So the screen must show what it is about to save.

In the edit test, the `RESULT_OK` assertion goes right after `waitUntil(screen::isFinishing)`, mirroring the create test. The current-id check goes next to the existing `Team.getCurrent().getName()` check. Neither changes what the test already asserts. They only add to it.

The round-trip test opens the edit screen and taps decrease then increase on age, and increase then decrease on practices. It asserts the labels equal the team's own values, saves, and waits for the screen to finish. It then checks that `onlyTeam()` returns the same id, the name "Eagles", and the original age and practices. For the fixture team this means 10 becomes 9 and back to 10, and 2 becomes 3 and back to 2, if the inferred values are right. Today nothing checks this. With the new test, a stepper that moved 2 to 3 but 3 to 1 would show 1 and fail.

The rejected-edit test opens the edit screen and clears the name with `setText("")`. It clicks the save button and expects the same trimmed alert text "name can't be blank" that the create path shows. The server probably validates updates the same way it validates creates, but the first run of this test will confirm it. The test then asserts the screen is not finishing and that `onlyTeam()` still returns the original id with the name "Eagles". I leave out an assertion on `Team.getCurrent()` there. Whether the sign-up helper caches the team as current is not something this file shows, and the server state is what matters.

No imports change: `Activity`, `Intent`, `TextView`, `Robolectric` and `shadowOf` are already imported, and `assertFalse` is already static-imported. The `tap` helper already looks the view up on each click, so alternating directions needs nothing new. The header comment describes what the class drives. I extend it to say that edits are checked for pre-filled values, that a step and its reverse cancel out, and that a rejected edit keeps the stored team.

The file's public surface is its test methods. The existing method names stay, and `onlyTeam` and `tap` keep their signatures, so anything that runs these tests by name still finds them.

@@ -3,6 +3,8 @@
  * in the extra "team" it edits that team. After a save the screen finishes, and onlyTeam checks
  * that exactly one team exists on the server, so an edit that created a second team would fail.
  * Team.getCurrent and getCurrentId show that the saved team also became the current one.
+ * Editing is checked from both sides: the form opens showing the team's own age and practices, a
+ * step that is undone saves the values unchanged, and a rejected edit keeps the stored team.
  */
 package com.tordetia.activities;
 
@@ -40,6 +42,24 @@
         return teams.get(0);
     }
 
+    /**
+     * The expected labels are built from the same string and plural resources, so the check does
+     * not depend on their wording. The practices count both picks the plural form and fills in
+     * its number.
+     */
+    private static void assertLabels(Activity screen, int age, int practices) {
+        assertEquals(screen.getString(R.string.team_age_value, age),
+                ((TextView) screen.findViewById(R.id.team_age)).getText().toString());
+        assertEquals(screen.getResources().getQuantityString(R.plurals.team_practices_value, practices, practices),
+                ((TextView) screen.findViewById(R.id.team_practices)).getText().toString());
+    }
+
+    /** Passing the team as the serializable "team" extra opens the form pre-filled for editing. */
+    private static CreateTeamActivity editScreen(Team team) {
+        return Robolectric.buildActivity(CreateTeamActivity.class,
+                new Intent().putExtra("team", team)).setup().get();
+    }
+
     @Test
     public void createsATeamWithAgeAndPracticesKeptInRange() {
         signUp();
@@ -47,12 +67,7 @@
         ((EditText) screen.findViewById(R.id.team_name)).setText(" Lions ");
         tap(screen, R.id.increase_age_button, 7);
         tap(screen, R.id.decrease_practices_button, 3);
-        // The expected labels are built from the same string and plural resources, so the check
-        // does not depend on their wording.
-        assertEquals(screen.getString(R.string.team_age_value, 15), ((TextView) screen.findViewById(R.id.team_age)).getText().toString());
-        // A quantity of 1 both picks the plural form and fills in its number.
-        assertEquals(screen.getResources().getQuantityString(R.plurals.team_practices_value, 1, 1),
-                ((TextView) screen.findViewById(R.id.team_practices)).getText().toString());
+        assertLabels(screen, 15, 1);
         screen.findViewById(R.id.create_team_button).performClick();
         waitUntil(screen::isFinishing);
 
@@ -69,17 +84,21 @@
     @Test
     public void editsTheGivenTeam() {
         Team team = signUpWithTeam();
-        // Passing the team as the serializable "team" extra opens the form pre-filled for editing.
-        CreateTeamActivity screen = Robolectric.buildActivity(CreateTeamActivity.class,
-                new Intent().putExtra("team", team)).setup().get();
+        CreateTeamActivity screen = editScreen(team);
         EditText name = screen.findViewById(R.id.team_name);
         assertEquals("Eagles", name.getText().toString());
+        // The age and practices are pre-filled from the team as well, not only its name.
+        assertLabels(screen, team.getAge(), team.getWeeklyPractices());
         name.setText("Hawks");
         tap(screen, R.id.decrease_age_button, 1);
         tap(screen, R.id.increase_practices_button, 1);
+        // The screen shows the values it is about to save.
+        assertLabels(screen, 9, 3);
         screen.findViewById(R.id.create_team_button).performClick();
         waitUntil(screen::isFinishing);
 
+        // An edit reports success the same way a create does.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Team saved = onlyTeam();
         // The same id shows the save updated the existing team instead of adding another.
         assertEquals(team.getId(), saved.getId());
@@ -88,6 +107,27 @@
         assertEquals(3, saved.getWeeklyPractices());
         // The cached current team is refreshed with the edited name as well.
         assertEquals("Hawks", Team.getCurrent().getName());
+        assertEquals(team.getId(), Team.getCurrentId());
+    }
+
+    @Test
+    public void stepsThatAreUndoneSaveTheTeamUnchanged() {
+        Team team = signUpWithTeam();
+        CreateTeamActivity screen = editScreen(team);
+        // Starting from the team's own values keeps every step inside the allowed range.
+        tap(screen, R.id.decrease_age_button, 1);
+        tap(screen, R.id.increase_age_button, 1);
+        tap(screen, R.id.increase_practices_button, 1);
+        tap(screen, R.id.decrease_practices_button, 1);
+        assertLabels(screen, team.getAge(), team.getWeeklyPractices());
+        screen.findViewById(R.id.create_team_button).performClick();
+        waitUntil(screen::isFinishing);
+
+        Team saved = onlyTeam();
+        assertEquals(team.getId(), saved.getId());
+        assertEquals("Eagles", saved.getName());
+        assertEquals(team.getAge(), saved.getAge());
+        assertEquals(team.getWeeklyPractices(), saved.getWeeklyPractices());
     }
 
     @Test
@@ -102,4 +142,19 @@
         // A rejected save leaves no team behind.
         assertEquals(0, AppTest.<List<Team>>call(Team::fetchAll).size());
     }
+
+    @Test
+    public void blankNameOnEditShowsTheServersErrorAndKeepsTheTeam() {
+        Team team = signUpWithTeam();
+        CreateTeamActivity screen = editScreen(team);
+        ((EditText) screen.findViewById(R.id.team_name)).setText("");
+        screen.findViewById(R.id.create_team_button).performClick();
+        // The update is rejected with the same message as a blank create.
+        assertEquals("name can't be blank", alertMessage().trim());
+        assertFalse(screen.isFinishing());
+        // The stored team is neither removed nor renamed, and no second team appears.
+        Team kept = onlyTeam();
+        assertEquals(team.getId(), kept.getId());
+        assertEquals("Eagles", kept.getName());
+    }
 }
